Paying for a mall order ignores whether another payment or cancellation is already under way, so a second tap on pay can start the same payment twice, or start one beside a running cancel. Cancelling does look first, but both actions judge the order on one reading of the page state and mark themselves as started on a later one, which may hold another or a changed order. We want at most one of these actions in progress at a time, started only for the order that was checked and while it still qualifies. Otherwise the tap should quietly do nothing.

The class runs pay or cancel on the selected mall order. For an order without a flash-sale source, each action checks the order in pageState, then either writes a message into the mall state or marks the action as started and launches a CancelOrderCoroutine. The trouble lies in how the checking and the marking relate to each other, and in one check that only the cancel action makes.

The cancel action begins by reading isMallPaymentActionPending and does nothing while it is true. The payment action has no such test. It goes straight from fetching the flow to reading selectedMallOrder, and nothing between there and the start looks at the flag. The flag is therefore honoured in one direction only: a pending payment holds back a cancel, but a pending payment or cancel does not hold back a payment.

Take an order with orderNo M100, payOrderNo P100 and canPay true, with the flag false. Today the first pay call marks the state and launches a coroutine for P100. A second call, made before that coroutine has finished, reads the same order, passes the same checks and launches again for P100. With the new lines the second call reads the mall state, finds the flag true and returns z_2.a, with no state write and no launch.

That example relies on the true passed when an action starts landing in isMallPaymentActionPending. The call is positional, so the line does not name the field, but pay and cancel both pass true in the flag slot, and cancel is guarded by that very property. It is probably the same one. A test on the state after a first pay should confirm it, since the whole guard depends on it.

The second weakness is shared by both actions. The start is written in a loop that fetches pageState, copies it with the mall part replaced, and tries again while o returns false. The loop protects the other fields from being overwritten, but it never asks whether the freshly fetched state still justifies the start. The checks were made on an earlier reading, and whatever has arrived since is accepted blindly.

Suppose cancel checks order M100, which has canCancel true, and another writer then selects M200 before the mark goes in. Today the loop picks up the state holding M200, marks it as having an action in progress, and the cancel carries on for M100 with cacheEpoch advanced from, say, 4 to 5. With the new lines the loop compares M200 with M100, sees that they differ and returns. The flag stays as it was and the epoch stays 4, because it is only advanced after the mark.

The remedy is to put the decision where the state is written. Inside each start loop, the value just fetched is tested before it is copied, and a state that no longer qualifies ends the call. If o returns false, the next pass fetches a new value and tests that one as well. The state that is finally replaced is therefore always one that passed the test, which no check placed ahead of the loop can promise.

I also considered only copying the flag test from cancel into payment. That would stop the plain double tap and is worth doing, so payment gets an early test too. On its own, though, it leaves the gap between check and mark open in both actions. A lock inside this class would not close that gap either: the program builds the pay and cancel actions as two separate objects over the same view model and UI state, and other code probably writes to the same flow without knowing about any lock here.

For the comparison I use order numbers, not object identity. A refresh may well replace the selected order with an equal one, and refusing the tap for that would be a needless annoyance. Payment also requires payOrderNo to be unchanged, because that is the number the payment is started with, and canPay still to be true. Cancel requires canCancel still to be true. In both cases an order that has gained a flash-sale source is refused, since such orders belong to the separate flash-sale handling.

When a refreshed instance passes, the local order variable takes it over, so the coroutine receives the order found in the state that was marked and not the slightly older one. If M100 is refreshed between the two readings with the same numbers and canPay still true, payment starts for P100 as it does today, only with the newer snapshot. If the refresh turns canPay to false, today's lines start the payment anyway, and the new ones stop.

Stopping is silent, and I want it that way. Cancel already returns without a word while an action is pending, so payment doing the same is consistent. One consequence is visible: a pay call made while an action is pending no longer writes any of the messages about a missing or unpayable order. That seems right, because a refusal appearing beside an action in progress would only confuse the user. For a changed selection, the page state already carries the new order, so a message about the old one would be out of date.

Starting the checks over when the state has moved was tempting, but it carries a real risk. A fresh run would pick up whatever order is selected by then, and could pay or cancel one the user never tapped. Stopping costs at most another tap, and the comparison by number already lets harmless refreshes through.

In cancel, the flag and the selected order currently come from two separate calls to getValue, so even the opening checks can mix two states. Taking the mall state once and reading both from it removes that oddity, and payment is written the same way. The flash-sale shortcut through onResult runs before all of this and keeps its behaviour, including when an action is pending.

Tests should pin that two pay calls in a row launch once, that a pay call during a pending cancel changes nothing, and that a lone pay or cancel on a qualifying order still starts. With a flow whose o fails once and swaps the selected order in between, both actions should launch nothing and cacheEpoch should stay put, while a swap for an equal order should still start and hand over the new instance. It also has to be checked that CancelOrderCoroutine clears the flag on every ending, failures included, because a flag left set would now block payment as it already blocks cancelling.

@@ -2,10 +2,12 @@
  * Runs one of two actions on the selected mall order, pay or cancel, chosen by the index given at
  * construction, each time a() is called. Both actions first check the MallHubUiState held in
  * stateRef. If its selected order carries a flash-sale source, they pass a FlashSalePurchase with
- * the route's order number to onResult and stop. Otherwise they check the order held in the view
- * model's pageState. They then either write a message into the mall state, or mark the action as
- * started and launch a CancelOrderCoroutine on the view model's scope. Every state write sits in a
- * loop that rereads pageState and tries again while o returns false.
+ * the route's order number to onResult and stop. Otherwise they do nothing while an earlier pay or
+ * cancel is pending, and check the order held in the view model's pageState. They then either write
+ * a message into the mall state, or mark the action as started and launch a CancelOrderCoroutine on
+ * the view model's scope. Every state write sits in a loop that rereads pageState and tries again
+ * while o returns false. The loops that mark an action as started also test each state they read,
+ * and give up without a write or a launch if the checked order no longer qualifies in it.
  */
 package app.route;
 
@@ -14,6 +16,7 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel;
 import cn.sylelix.xiaoshuo.feature.novel.ui.ShopViewModel;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import nf.a_2;
 import of.k_2;
@@ -67,8 +70,46 @@
     }
 
     /**
+     * Tells whether the given mall state still has the checked order selected, and as an ordinary
+     * order without a flash-sale source. Order numbers are compared and not instances, because a
+     * refresh may replace the instance while the order stays the same.
+     */
+    private static boolean isStillSelected(MallHubUiState mall, MallOrderDetailUi checkedOrder) {
+        MallOrderDetailUi currentOrder = mall.selectedMallOrder;
+        if (currentOrder == null || currentOrder.flashSale != null) {
+            return false;
+        }
+        return Objects.equals(currentOrder.orderNo, checkedOrder.orderNo);
+    }
+
+    /**
+     * Tells whether payment of the checked order may be marked as started in the given mall state.
+     * No action may be pending, and the order must still be payable under the same pay order
+     * number, since that number is what the coroutine is launched with.
+     */
+    private static boolean canStartPayment(MallHubUiState mall, MallOrderDetailUi checkedOrder) {
+        if (mall.isMallPaymentActionPending || !isStillSelected(mall, checkedOrder)) {
+            return false;
+        }
+        MallOrderDetailUi currentOrder = mall.selectedMallOrder;
+        return currentOrder.canPay && Objects.equals(currentOrder.payOrderNo, checkedOrder.payOrderNo);
+    }
+
+    /**
+     * Tells whether cancelling the checked order may be marked as started in the given mall state.
+     * No action may be pending, and the order must still be one that can be cancelled.
+     */
+    private static boolean canStartCancel(MallHubUiState mall, MallOrderDetailUi checkedOrder) {
+        if (mall.isMallPaymentActionPending || !isStillSelected(mall, checkedOrder)) {
+            return false;
+        }
+        return mall.selectedMallOrder.canCancel;
+    }
+
+    /**
      * Does its work synchronously up to the coroutine launch and never waits for that coroutine.
-     * Any later work happens inside CancelOrderCoroutine.
+     * Any later work happens inside CancelOrderCoroutine. A call that finds another action pending,
+     * or whose order changes before the start is marked, launches nothing and writes no message.
      */
     @Override
     public final Object a() {
@@ -88,9 +129,16 @@
                     NovelDetailViewModel appState = this.readerHolder.appState;
                     k_2.f(appState, "<this>");
                     f1_2 mutableStateFlow = appState.pageState;
-                    // Reads the selected order again, this time from the view model's flow. Each
-                    // case below either writes a message or starts payment.
-                    orderDetailUi = ((NovelMainUiState) mutableStateFlow.getValue()).mall.selectedMallOrder;
+                    // The pending flag and the selected order come from one read of the view
+                    // model's flow, so they always belong to the same state.
+                    MallHubUiState mall = ((NovelMainUiState) mutableStateFlow.getValue()).mall;
+                    // As in the cancel branch, a call made while a payment or a cancel is pending
+                    // has no effect. Without this a second tap would start the payment again.
+                    if (mall.isMallPaymentActionPending) {
+                        return z_2.a;
+                    }
+                    // Each case below either writes a message or goes on to start payment.
+                    orderDetailUi = mall.selectedMallOrder;
                     // With no selected order in pageState, a message asking the user to go back
                     // and retry is written and nothing is launched.
                     if (orderDetailUi == null) {
@@ -138,6 +186,15 @@
                             do {
                                 value = mutableStateFlow.getValue();
                                 novelMainUiState = (NovelMainUiState) value;
+                                // The state may have moved on since the checks above. Payment only
+                                // starts from a state in which the same order is still payable and
+                                // nothing else is pending.
+                                if (!canStartPayment(novelMainUiState.mall, orderDetailUi)) {
+                                    return z_2.a;
+                                }
+                                // Keeps the instance from the state being marked, so the coroutine
+                                // gets the newest snapshot of the order.
+                                orderDetailUi = novelMainUiState.mall.selectedMallOrder;
                             } while (!mutableStateFlow.o(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, true, null, null, null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1, -1, 4193807), null, null, 1791)));
                             // Captures the current lastSyncTime and cacheEpoch for the coroutine.
                             // Unlike the cancel path, cacheEpoch is passed as it stands and not
@@ -151,7 +208,8 @@
                     }
                 }
                 // Every payment outcome returns z_2.a, whether the callback was used, a message
-                // was written or the coroutine was launched.
+                // was written, the coroutine was launched or the call stopped without effect. The
+                // early returns above give the same value.
                 return z_2.a;
             }
             default: {
@@ -169,9 +227,11 @@
                     f1_2 mutableStateFlow = appState.pageState;
                     // While isMallPaymentActionPending is true, nothing is checked or written and
                     // the branch simply returns. A call made while that flag is set therefore has
-                    // no effect.
-                    if (!((NovelMainUiState) mutableStateFlow.getValue()).mall.isMallPaymentActionPending) {
-                        orderDetailUi = ((NovelMainUiState) mutableStateFlow.getValue()).mall.selectedMallOrder;
+                    // no effect. The flag and the selected order come from one read of the flow,
+                    // so they always belong to the same state.
+                    MallHubUiState mall = ((NovelMainUiState) mutableStateFlow.getValue()).mall;
+                    if (!mall.isMallPaymentActionPending) {
+                        orderDetailUi = mall.selectedMallOrder;
                         // A flash-sale order found in pageState gets a message pointing to its own
                         // cancel entry, and nothing is launched.
                         if ((orderDetailUi != null ? orderDetailUi.flashSale : null) != null) {
@@ -208,6 +268,14 @@
                                 do {
                                     value = mutableStateFlow.getValue();
                                     novelMainUiState = (NovelMainUiState) value;
+                                    // Tests the state about to be marked, as the payment path does.
+                                    // Returning here also leaves cacheEpoch as it is, because it is
+                                    // only advanced after the mark.
+                                    if (!canStartCancel(novelMainUiState.mall, orderDetailUi)) {
+                                        return z_2.a;
+                                    }
+                                    // The coroutine gets the order instance from the marked state.
+                                    orderDetailUi = novelMainUiState.mall.selectedMallOrder;
                                 } while (!mutableStateFlow.o(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, true, null, null, null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1, -1, 4194191), null, null, 1791)));
                                 // lastSyncTime is read as it stands, but cacheEpoch is advanced
                                 // first.
